The statistics screen's bottom bar and its fragments can drift apart. After the activity is recreated, the code works out which fragment is showing, but the bar is never told. A tab switch lost to state saving can leave one tab highlighted over the other tab's content. Pressing Back on the passengers tab also closes the whole screen, where users expect to return to the flow tab first. The highlighted tab should always match the visible fragment, and Back should step back to the first tab before it leaves.

Today the activity tracks the visible fragment in `lastShowFragment`. On creation, `initFragments` derives that index from the fragment manager. If a restored passengers fragment is added and not hidden, the index is 1. Every other case gives 0. That derivation is sound, because it reflects what the fragment manager actually restored. Nothing passes the result to `navigation`, though. The bar keeps whatever selection it has, either its default first item or whatever it saved itself. Neither is guaranteed to agree with the derived index.

The mismatch is real because of the `commitAllowingStateLoss` in `switchFragment`. Its comment already admits that a switch committed after state is saved can be lost on restore. Take a switch from flow to passengers that happens just after the state was saved. The bar has already moved to the passengers item, and may well save that selection. The fragment transaction is dropped, so on restore `initFragments` finds passengers not added and sets `lastShowFragment` to 0, and flow is shown. The user probably sees the flow chart under a highlighted passengers item. Tapping passengers may then count as a reselection of an item the bar believes is current. The opposite case is also possible. When the bar does not save its selection, a restored visible passengers fragment gives 1, while the bar falls back to highlighting flow.

The fix I want is for one side to be the source of truth and the other to follow it. The fragment manager is the side that knows what is on screen, and `initFragments` already reads it. So after `initFragments` runs in `onCreate`, the navigation item for `lastShowFragment` should be checked. I check it through `navigation.getMenu().findItem(...).setChecked(true)` rather than by selecting the item through the bar's listener path. Checking a menu item does not call `onNavigationItemSelected`, so no second transaction starts during creation. The listener is already registered before `initFragments`, so avoiding a spurious callback matters. If the menu ever lacks the item, I skip the check instead of failing.

The second half of the task is Back. The activity does not override `onBackPressed`, so on the passengers tab the default behaviour finishes the activity. The user has to reopen statistics from the supervise screen to see flow again. I want Back on any tab other than index 0 to switch to index 0 and check the flow item. Back on the flow tab should still fall through to `super.onBackPressed()`, so leaving works exactly as now from the first tab.

That brings a third caller that needs to "show tab N and remember it": the two listener cases and now Back. The listener's switch statement repeats the same body once per index, with only the constant changing. I fold that into a private `showTab(int)`. It does nothing when the index already equals `lastShowFragment`. Otherwise it calls `switchFragment(lastShowFragment, index)` and stores the new index. The reselect rule that the listener comment describes still holds. The check simply lives in one place, so the field comment that says "the listener compares against it" has to be reworded to name `showTab`.

To map menu ids to indices, and indices to tags, I add two parallel tables beside the existing constants. `TAGS` holds `TAG_FLOW` and `TAG_PASSENGER`. `NAV_ITEM_IDS` holds `R.id.navigation_flow` and `R.id.navigation_attribute`, in the same order as `fragments`. The listener looks the item id up in `NAV_ITEM_IDS`. An id that is not found returns false, as the old fall-through did, so the bar leaves the selection unchanged. A found id calls `showTab` and returns true. `switchFragment` picks its tag as `TAGS[index]` instead of the ternary `index == 0 ? TAG_FLOW : TAG_PASSENGER`. For the two valid indices this gives the same strings, "flow" and "passengers", so fragments saved by an earlier instance are still found by `initFragments` under the same tags. The tag strings themselves stay unchanged for the same reason.

I considered saving `lastShowFragment` in `onSaveInstanceState` and restoring it, and decided against it. A saved integer would record the intended tab even when the matching transaction was lost, which is exactly the disagreement I am trying to remove. Deriving the index from the restored fragments, as `initFragments` already does, and making the bar follow it, keeps everything pinned to what is actually displayed.

I also considered moving to `commit()` in `switchFragment` so that no switch can ever be lost. A tab tap after state is saved would then throw, which is worse than a lost switch. The existing comment shows the lossy commit was chosen on purpose. I keep it and extend that comment to say that the bar is re-checked on restore, so a lost switch no longer leaves the two out of step.

Here is a concrete run under the present lines. On a fresh start, `findFragmentByTag` returns null for both tags, so flow is new and passengers is new. `lastShowFragment` is 0 and flow is added with "flow". The user taps the attribute item: `switchFragment(0, 1)` hides flow, adds passengers under "passengers" and shows it, and the index becomes 1. The user presses Back and the activity finishes. Under the new lines, the same taps give the same transactions. Back instead calls `showTab(0)`, which runs `switchFragment(1, 0)`. That hides passengers and shows flow without re-adding it, because it is already added. The index becomes 0 and the flow item is checked. A second Back finishes the activity.

Now a recreation with passengers visible. `initFragments` finds both fragments by tag, sees passengers added and not hidden, and sets the index to 1. Under the present lines the bar may highlight flow. Under the new lines `syncNavigation` checks the attribute item, so the bar and the screen agree. A later tap on flow goes through `showTab(0)` and behaves like any other switch.

The edge cases are narrow. `onBackPressed` calls `showTab` only when the index is not 0, so pressing Back on flow does no work before it delegates to the superclass. `NAV_ITEM_IDS` and `fragments` must keep the same length and order. The field comments say so, and the existing comment on `fragments` already ties the navigation cases and the tag choice to that order. The `flow_fragment1` field is left as it is. It plays no part in switching, but removing it is outside this task.

Nothing public changes shape. The three interaction callbacks stay empty and keep their signatures. `switchFragment` keeps its public signature and its tags for indices 0 and 1. The launch from the supervise fragment is a plain intent to this activity and is unaffected. The test helper that takes a `StatisticMain` and returns the passengers view probably locates the fragment by its "passengers" tag, which this work keeps.

A test should pin three things. First, after recreating the activity with passengers shown, the attribute menu item is checked and the passengers view is visible. Second, Back on the passengers tab leaves the activity running with flow visible and the flow item checked, while Back on the flow tab finishes it. Third, selecting the already-current item starts no fragment transaction and still keeps the item selected.

@@ -34,8 +34,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment now shown. The listener compares against it so that reselecting the
-     * current tab starts no transaction.
+     * Index of the fragment now shown. showTab compares against it so that reselecting the
+     * current tab, or pressing back on the first tab, starts no transaction.
      */
     private int lastShowFragment = 0;
     /**
@@ -44,6 +44,12 @@
      */
     private static final String TAG_FLOW = "flow";
     private static final String TAG_PASSENGER = "passengers";
+    /**
+     * Tag and navigation item of each fragment, in the same order as fragments. switchFragment and
+     * the navigation listener look the index up here, so the three arrays must stay in step.
+     */
+    private static final String[] TAGS = {TAG_FLOW, TAG_PASSENGER};
+    private static final int[] NAV_ITEM_IDS = {R.id.navigation_flow, R.id.navigation_attribute};
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,6 +60,9 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // 初期化fragments
         initFragments();
+        // The bar is checked to match the fragment that initFragments found showing, so a restored
+        // or lost switch never leaves one tab highlighted over the other tab's content.
+        syncNavigation();
 
     }
 
@@ -62,24 +71,15 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_flow:
-                    // Reselecting the current tab does nothing but still returns true, so the item
-                    // stays selected.
-                    if(lastShowFragment != 0){
-                        switchFragment(lastShowFragment,0);
-                        lastShowFragment = 0;
-                    }
-                    return true;
-                case R.id.navigation_attribute:
-                    if(lastShowFragment != 1){
-                        switchFragment(lastShowFragment,1);
-                        lastShowFragment = 1;
-                    }
-                    return true;
+            int index = indexOfNavItem(item.getItemId());
+            // Any other menu id returns false, and the selection is not changed.
+            if (index < 0) {
+                return false;
             }
-            // Any other menu id returns false, and the selection is not changed.
-            return false;
+            // Reselecting the current tab does nothing but still returns true, so the item stays
+            // selected.
+            showTab(index);
+            return true;
         }
     };
 
@@ -92,15 +92,52 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastIndex]);//隐藏上个Fragment
         if (!fragments[index].isAdded()) {
-            // Index 0 gets the tag "flow" and any other index gets "passengers".
-            transaction.add(R.id.statistic_container, fragments[index], index == 0 ? TAG_FLOW : TAG_PASSENGER);
+            // Each index is added under its own tag from TAGS, the one initFragments looks up.
+            transaction.add(R.id.statistic_container, fragments[index], TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch commit even after state has been saved, but such
-        // a switch can be lost when the activity is restored.
+        // a switch can be lost when the activity is restored. onCreate then re-checks the bar from
+        // the restored fragments, so the bar and the screen still agree.
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
 
+
+    /**
+     * Shows the fragment at index, unless it is already the one shown, and records it as the
+     * current one. It does not touch the navigation bar; callers that did not come from the bar
+     * must call syncNavigation themselves.
+     */
+    private void showTab(int index) {
+        if (index == lastShowFragment) {
+            return;
+        }
+        switchFragment(lastShowFragment, index);
+        lastShowFragment = index;
+    }
+
+    /**
+     * Returns the fragment index of a navigation item, or -1 for an item that has no fragment.
+     */
+    private int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the navigation item of lastShowFragment. Checking a menu item does not call the
+     * selection listener, so no transaction is started here.
+     */
+    private void syncNavigation() {
+        MenuItem item = navigation.getMenu().findItem(NAV_ITEM_IDS[lastShowFragment]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     private void initFragments() {
         // These lookups find the fragments of a previous instance after recreation, such as a
@@ -113,7 +150,7 @@
         passger_fragment = restoredPassenger instanceof PassagersFragment ? (PassagersFragment) restoredPassenger : new PassagersFragment();
         fragments = new Fragment[]{flow_fragment,passger_fragment};
         // A restored passengers fragment that is added and visible gives 1; every other case gives
-        // 0.
+        // 0. onCreate checks the matching navigation item afterwards.
         lastShowFragment = passger_fragment.isAdded() && !passger_fragment.isHidden() ? 1 : 0;
         // Only the flow fragment is added here, unless it was restored; the passengers fragment is
         // added on its first selection.
@@ -123,6 +160,18 @@
                     .show(flow_fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab but the first returns to the flow tab; only back from the flow tab
+        // leaves the activity.
+        if (lastShowFragment != 0) {
+            showTab(0);
+            syncNavigation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
